The A2DP switch cannot reconnect a headset after the user turns its media audio off in the system Bluetooth settings. The platform gives such a device a priority of "off" and refuses to connect it. The hidden connect call then just returns false, and nothing tells the caller why.

When the switch is asked to connect a device whose A2DP priority is off, it should first restore that priority and then connect. Connecting devices that are already allowed, disconnecting, and failure results (false, never an exception) should behave exactly as they do today.

Today connect and disconnect both pass through invoke. That helper looks up a hidden BluetoothA2dp method taking one BluetoothDevice, calls it on the proxy and casts the result to Boolean. Any reflective problem, such as a missing method, a proxy of the wrong type or an exception inside the call, is caught, logged as "a2dp <name> failed <exception>", and turned into false. So connect is a thin pass-through to the platform's own connect.

The gap is in what the platform does with that call. The A2DP service keeps a per-device priority. When the user unticks media audio for a headset in the system settings, that priority becomes off (0). After that, the service's connect rejects the device outright and returns false. The point of this class is to switch A2DP devices on request, so it fails for exactly the devices a user most likely wants to bring back by hand. The caller gets false with no log line, because the reflective call itself succeeded.

The fix belongs in connect. Before connecting, read the device's priority through the hidden getPriority(BluetoothDevice). If it is off, raise it to on (100) through the hidden setPriority(BluetoothDevice, int), then call connect as before. If the priority is anything else, or cannot be read, connect is called directly as it is now. I do not restore the old priority afterwards. Once the user has asked this switch to connect the device, keeping it allowed is what the service expects of a connected device. Putting it back to off would only make the next automatic reconnect fail again.

Both new hidden calls need a more general reflective helper. The existing one is fixed to a single BluetoothDevice parameter and a Boolean result. I will reshape invoke to take the parameter types and arguments and return the raw result, or null on any failure, keeping the same catch and the same log text. A small invokeBoolean keeps connect and disconnect as short as they are now. It maps the result through Boolean.TRUE.equals, so a null result or a non-Boolean result both give false. Before, the cast or unboxing threw inside the try and also gave false, so the outcome is unchanged. The only difference is that those two odd cases are no longer logged. The real hidden connect and disconnect return a boolean, so this should never come up in practice.

I considered the alternative the code half suggests: call setPriority unconditionally before every connect. I rejected it. It would write to the service's stored preferences on every switch, even for devices already at on or at the auto-connect level above it. It could also lower a device from auto-connect down to plain on. Only the exact off value is what blocks connect, so only that value triggers the write. I also considered making connect return false when setPriority fails. That would be stricter than today for no gain, so connect is still attempted and its own result is what the caller sees. A failed raise gets one log line naming the device, so the cause is visible.

The priority values are hidden constants of BluetoothProfile and cannot be referenced from the SDK. So they become private constants in this class: off at 0 and on at 100. I also add an undefined value of -1, which getPriority returns when the reflective read fails or gives a non-Integer. Because -1 is never equal to 0, a failed read simply skips the raise. The Integer passed to setPriority is unboxed by Method.invoke for the int parameter, so the parameter types must be given as BluetoothDevice.class and int.class, not Integer.class.

Here is a worked example. Take a paired headset whose media audio the user has switched off. Today connect(proxy, device) calls the hidden connect, the service sees priority 0, and the result is false. With the change, getPriority returns 0, setPriority(device, 100) returns true, and then connect runs. It returns whatever the service answers, normally true with the connection starting. For a headset already at priority 100, both versions give the same result. The new version makes one extra reflective read and no write.

Edge cases follow from the shared helper. If the proxy is not a BluetoothA2dp, invoke of getPriority throws IllegalArgumentException. That is caught, null is returned, and the priority counts as undefined. No set is attempted, and connect then fails the same way, so the result is false as today, just with one more log line. On a platform where getPriority or setPriority is missing, NoSuchMethodException is caught in the same way and connect goes ahead untouched. disconnect does not touch priorities at all. Its behaviour and log text stay as they are. The comment on getDevicesMatchingConnectionStates contrasts it with invoke failing quietly, and that remains true.

The class comment says only connect and disconnect are reached by reflection, which will no longer be true, so it needs to mention the priority calls too. The invoke comment must describe the new return value, null instead of false. Nothing visible to callers changes in signature. The compat class still just constructs this implementation and uses it through the version interface.

A test with a mocked or fake BluetoothA2dp should cover several cases. With priority 0, setPriority must be called with 100 before connect, and connect's result must be returned. With priority 100 or 1000, setPriority must not be called. If getPriority throws, connect must still be attempted and no exception must escape. If connect returns false after a successful raise, the method must return false. disconnect should still return exactly what the hidden disconnect returns, and false on any reflective failure.

@@ -18,12 +18,19 @@
 import java.util.List;
 
 /**
- * BluetoothA2dpCompat on the platform's BluetoothA2dp profile proxy. connect and disconnect are
- * hidden in the SDK, so they are reached by reflection.
+ * BluetoothA2dpCompat on the platform's BluetoothA2dp profile proxy. connect, disconnect,
+ * getPriority and setPriority are hidden in the SDK, so they are reached by reflection.
+ * connect first lifts a device whose priority is off, since the platform refuses to connect it.
  */
 class BluetoothA2dpHoneycombImpl implements BluetoothA2dpCompat.BluetoothA2dpVersionImpl {
 
     private static final String TAG = "BluetoothA2dpHoneycombImpl";
+
+    // Hidden BluetoothProfile priority values. PRIORITY_UNDEFINED stands for a priority that could
+    // not be read and never triggers a change.
+    private static final int PRIORITY_UNDEFINED = -1;
+    private static final int PRIORITY_OFF = 0;
+    private static final int PRIORITY_ON = 100;
 
     public boolean obtain(Context context, final BluetoothA2dpCompat.BluetoothA2dpStubCallback callback) {
         // The boolean only says whether the request was accepted; the proxy itself arrives later
@@ -44,26 +51,52 @@
     }
 
     public boolean connect(Object proxy, BluetoothDevice device) {
-        return invoke(proxy, "connect", device);
+        // The stack refuses to connect a device whose priority is off, which it becomes when the
+        // user turns its media audio off in the system settings. Raise it first; connect is tried
+        // either way and its own result is what the caller gets.
+        if (getPriority(proxy, device) == PRIORITY_OFF && !setPriority(proxy, device, PRIORITY_ON)) {
+            Log.e(TAG, "a2dp priority for " + device + " stays off");
+        }
+        return invokeBoolean(proxy, "connect", device);
     }
 
     public boolean disconnect(Object proxy, BluetoothDevice device) {
-        return invoke(proxy, "disconnect", device);
+        return invokeBoolean(proxy, "disconnect", device);
     }
 
     /**
-     * Calls the hidden BluetoothA2dp method name(device); false when it fails or is missing.
+     * Calls the hidden BluetoothA2dp method name with the given parameter types and arguments and
+     * returns its result; null when it fails or is missing.
      */
-    private boolean invoke(Object proxy, String name, BluetoothDevice device) {
+    private Object invoke(Object proxy, String name, Class<?>[] types, Object... args) {
         try {
-            // The method is looked up by name, with one BluetoothDevice parameter, on every call.
-            // Any reflective failure, including a proxy that is not a BluetoothA2dp, lands in the
-            // catch and gives false.
-            return (Boolean) BluetoothA2dp.class.getMethod(name, BluetoothDevice.class).invoke(proxy, device);
+            // The method is looked up by name and parameter types on every call. Any reflective
+            // failure, including a proxy that is not a BluetoothA2dp, lands in the catch and
+            // gives null.
+            return BluetoothA2dp.class.getMethod(name, types).invoke(proxy, args);
         } catch (Exception e) {
             Log.e(TAG, "a2dp " + name + " failed " + e);
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Calls the hidden BluetoothA2dp method name(device); false when it fails, is missing or does
+     * not answer true.
+     */
+    private boolean invokeBoolean(Object proxy, String name, BluetoothDevice device) {
+        return Boolean.TRUE.equals(invoke(proxy, name, new Class<?>[] {BluetoothDevice.class}, device));
+    }
+
+    private int getPriority(Object proxy, BluetoothDevice device) {
+        Object result = invoke(proxy, "getPriority", new Class<?>[] {BluetoothDevice.class}, device);
+        return result instanceof Integer ? (Integer) result : PRIORITY_UNDEFINED;
+    }
+
+    private boolean setPriority(Object proxy, BluetoothDevice device, int priority) {
+        Object result = invoke(proxy, "setPriority", new Class<?>[] {BluetoothDevice.class, int.class},
+                device, priority);
+        return Boolean.TRUE.equals(result);
     }
 
     public List<BluetoothDevice> getDevicesMatchingConnectionStates(Object proxy, int[] states) {
